Calling removeAll on a sublist view of a state list does not follow the List contract. It removes only the first match for each entry of the given collection, so any further occurrences inside the view stay behind. It also writes to the backing list once for every element it removes, and each of those writes is announced separately. removeAll should remove every occurrence within the view's range in a single write, as retainAll already does. Elements outside the view must stay untouched, and the view's size and modification count must stay consistent.

Today removeAll loops over the given collection and calls remove(Object) for each entry. remove(Object) finds the first match through indexOf and removes it by position through remove(int). Each entry in the argument therefore removes at most one element. If the view holds a value twice and the caller passes it once, one copy survives. That breaks the java.util.Collection contract, which says every element contained in the argument is removed.

An example shows the gap. Take a backing list [x, a, b, a, y] with a view at offset 1 and size 3, so the view reads [a, b, a]. Today removeAll([a]) finds index 0 in the view and removes backing index 1. The backing list becomes [x, b, a, y] and the view becomes [b, a] with size 2. The call returns true, but an a remains. A caller who passes [a, a] gets a different result, because each duplicate in the argument removes one more copy. The outcome depends on the shape of the argument and not only on its contents.

There is a second cost. Every remove(int) is a separate write to the backing list, so the backing list's count and the write notifications advance once per removed element. Removing many elements produces many intermediate states that observers could see. retainAll avoids this. It reads the current record under the shared lock and filters a builder over the persistent list, restricted to from until until. It then tries one conditional write through tryUpdate and retries if the modification number moved in the meantime.

removeAll is the mirror image of retainAll. The natural fix is to reuse that same read, filter, and conditional-write loop and change only the operation applied to the builder's subList. I will move the existing retainAll body into a private helper that takes a retain flag. retainAll will delegate with true and removeAll with false. The only new branch inside the loop is the choice between retainAll and removeAll on builder.subList(from, until). I call the method in each branch directly instead of holding the subList in a local, so nothing depends on that subList's declared type beyond what the code already relies on.

I prefer this to patching the loop in removeAll, for example by calling remove(Object) repeatedly until it returns false. That would fix the missing occurrences but would still cost one write per element, and it would scan the view again after every removal. Copying the whole retainAll loop into removeAll would duplicate about forty lines of locking and retry logic that must stay in step. The shared helper keeps one copy of that logic.

The tail of the loop needs no change. It computes removedSize as the drop in the backing list's size. If that is positive, it refreshes modCount from the backing list and shrinks size by the same amount. That works the same whether elements were retained or removed. The comment "An unchanged list means nothing was removed" also holds for both directions, because an unchanged builder result means nothing matched and no write happens.

With the new code, the same example gives a different result. removeAll([a]) on the view [a, b, a] filters backing range 1 until 4 to [b]. It writes the backing list [x, b, y] once, computes removedSize as 5 minus 3, which is 2, and leaves the view at size 1 reading [b]. The call returns true. Passing [a, a] now gives exactly the same result. The elements x and y outside the view are never touched.

There are edge cases. Today an empty collection makes removeAll loop zero times and return false without ever calling checkModCount. To keep that exact behaviour, removeAll returns false early for an empty collection before reaching the helper. For a non-empty collection, the modification check now happens once at the start instead of once per element through indexOf. A stale view still throws ConcurrentModificationException on the first call, as before. A collection with no match in the view leaves the builder result equal to the current list, so the loop ends without writing and the call returns false. The modification count stays unchanged, which matches what the old loop did when every remove(Object) failed. remove(Object) itself keeps its first-match-only behaviour, which is correct for that method.

The class comment says only retainAll works on a copy of the backing persistent list and retries. I will widen it to cover removeAll, and add a short doc comment on the helper explaining the retain flag.

Tests should pin down several things: all duplicates inside the view are removed; duplicates in the argument make no difference; and elements equal to a removed value but lying outside the view's range survive. They should also check that size and get agree with the backing list afterwards, that further operations on the view do not throw, and that an empty argument still returns false without touching anything. One test should confirm that retainAll behaves exactly as before after the move into the helper.

@@ -3,8 +3,8 @@
  * operation shifts its index by offset and delegates to the backing list. The view keeps the
  * backing list's modification count from its own last write and compares it before most
  * operations, so a change made through another path makes the next checked call throw
- * ConcurrentModificationException. retainAll works on a copy of the backing persistent list and
- * retries until its write is accepted.
+ * ConcurrentModificationException. retainAll and removeAll work on a copy of the backing
+ * persistent list, filter only this view's range, and retry until their single write is accepted.
  */
 package unnamed;
 
@@ -181,17 +181,26 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        boolean removed = false;
-        for (Object element : collection) {
-            if (remove(element)) {
-                removed = true;
-            }
-        }
-        return removed;
+        // An empty collection removes nothing, so the modification check is skipped.
+        if (collection.isEmpty()) {
+            return false;
+        }
+        // Removes every occurrence of every element of the collection within this view, in one
+        // write to the backing list rather than one write per element.
+        return filterRange(collection, false);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
+        return filterRange(collection, true);
+    }
+
+    /**
+     * Keeps (retain true) or drops (retain false) the elements of this view that are in the
+     * collection, leaving the rest of the backing list untouched, and returns whether anything was
+     * removed. Each attempt writes the backing list at most once.
+     */
+    private boolean filterRange(Collection collection, boolean retain) {
         checkModCount();
         StateList list = backingList;
         int from = offset;
@@ -216,7 +225,11 @@
             PersistentListBuilder builder = currentList.builder();
             // The filter runs on a builder over this view's range only, leaving elements outside
             // the range untouched.
-            builder.subList(from, until).retainAll(collection);
+            if (retain) {
+                builder.subList(from, until).retainAll(collection);
+            } else {
+                builder.subList(from, until).removeAll(collection);
+            }
             PersistentListBase newList = builder.build();
             // An unchanged list means nothing was removed, so the loop ends without writing.
             if (Intrinsics.areEqual(newList, currentList)) {
